Before it fills, the recent form card blanks its date, crest and result slots through a list that spells out the same view lookup 25 times. The grid of slots is hard to see, and a missing or mistyped slot is easy to overlook. Make this reset short enough that its rows and columns can be checked at a glance, with the card behaving exactly as it does now.

The reset passes `hideViews` a list of 25 entries, and every entry repeats `view?.findViewById(...)` around the only part that differs, the resource id. The slots form a regular grid: five dates, three crest rows of five, and five results. Written one per line, that shape is lost, so checking that no slot is missing means reading suffixes down a long column. An omitted entry would matter, because a crest left from an earlier fill would stay on screen next to the new results.

The lookup is the same for all entries, so it belongs in `hideViews`. I make that function take a `List<Int>` of view ids and do `view?.findViewById<View>(viewId)?.visibility = View.INVISIBLE` for each one. The call site then holds only ids, and I put one grid row on each line: dates, the three `iv_logo` rows, and results. Each line has five ids ending in 1 to 5, so a gap stands out.

I considered building the ids from strings in a nested loop, but that gives up the compile-time check on `R.id` names. Hiding every child of the layout would be shorter still, but it would also affect anything on the card that is not a slot, such as a label. Explicit ids keep the set of hidden views the same as today. I leave `showViews` taking views, because it serves the date and score views of a filled column, and converting its callers would widen the change without making the reset clearer. Its comment says that it mirrors `hideViews`, which stops being accurate, so I reword it.

Take `R.id.iv_logo_2_3`. Today the view is looked up while the list is built, and `hideViews` then sets it to `INVISIBLE`. With ids, the lookup happens inside the loop and the same view gets the same visibility. If an id had no view in the layout, today's list would hold a null entry that `view?.visibility` skips; in the new form `findViewById` returns null and the second safe call skips it. If the `view` field itself were null, today's list would hold 25 nulls and nothing would happen, and the first safe call gives that result too. Lookups now alternate with visibility changes instead of all coming first, but `findViewById` does not depend on visibility, so the order makes no difference. The nullable list parameter goes away, which is safe because the function is private and the reset passes it a list literal.

`HomeFavoriteFragment` finds this card by id and sets the visibility of the card as a whole, and neither use touches these helpers. A test should fill the card with five fixtures and then with one, and check that the dates, crests and results of columns 2 to 5 are `INVISIBLE` rather than `GONE`, since the columns rely on keeping their space. A second case with an empty list should find all 25 slots invisible.

@@ -55,32 +55,12 @@
         // Hides all 25 slot views (5 dates, 15 crests, 5 results) before filling, so columns left
         // from an earlier call, or past the list's end, stay blank. INVISIBLE, unlike GONE, keeps
         // their space, so the five columns hold their positions.
-        hideViews(mutableListOf(
-            view?.findViewById(R.id.tv_date_1),
-            view?.findViewById(R.id.tv_date_2),
-            view?.findViewById(R.id.tv_date_3),
-            view?.findViewById(R.id.tv_date_4),
-            view?.findViewById(R.id.tv_date_5),
-            view?.findViewById(R.id.iv_logo_1_1),
-            view?.findViewById(R.id.iv_logo_1_2),
-            view?.findViewById(R.id.iv_logo_1_3),
-            view?.findViewById(R.id.iv_logo_1_4),
-            view?.findViewById(R.id.iv_logo_1_5),
-            view?.findViewById(R.id.iv_logo_2_1),
-            view?.findViewById(R.id.iv_logo_2_2),
-            view?.findViewById(R.id.iv_logo_2_3),
-            view?.findViewById(R.id.iv_logo_2_4),
-            view?.findViewById(R.id.iv_logo_2_5),
-            view?.findViewById(R.id.iv_logo_3_1),
-            view?.findViewById(R.id.iv_logo_3_2),
-            view?.findViewById(R.id.iv_logo_3_3),
-            view?.findViewById(R.id.iv_logo_3_4),
-            view?.findViewById(R.id.iv_logo_3_5),
-            view?.findViewById(R.id.tv_result_1),
-            view?.findViewById(R.id.tv_result_2),
-            view?.findViewById(R.id.tv_result_3),
-            view?.findViewById(R.id.tv_result_4),
-            view?.findViewById(R.id.tv_result_5),
+        hideViews(listOf(
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5,
+            R.id.iv_logo_1_1, R.id.iv_logo_1_2, R.id.iv_logo_1_3, R.id.iv_logo_1_4, R.id.iv_logo_1_5,
+            R.id.iv_logo_2_1, R.id.iv_logo_2_2, R.id.iv_logo_2_3, R.id.iv_logo_2_4, R.id.iv_logo_2_5,
+            R.id.iv_logo_3_1, R.id.iv_logo_3_2, R.id.iv_logo_3_3, R.id.iv_logo_3_4, R.id.iv_logo_3_5,
+            R.id.tv_result_1, R.id.tv_result_2, R.id.tv_result_3, R.id.tv_result_4, R.id.tv_result_5,
         ))
         // The !! cannot fail because null was replaced above. i counts list positions rather than
         // non-null fixtures: for [null, A], A lands in column 2.
@@ -269,17 +249,18 @@
     }
 
     /**
-     * A null list, or null entries such as findViewById returns for an id not in the layout, are
+     * Looks up each id in the card and makes its view invisible. An id not in the layout is
      * skipped rather than failing.
      */
-    private fun hideViews(views: List<View?>?) {
-        views?.forEach { view: View? ->
-            view?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Mirrors hideViews with the same null handling, used only for date and score views.
+    private fun hideViews(viewIds: List<Int>) {
+        viewIds.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes views rather than ids, unlike hideViews, and skips a null list or null entries. Used
+     * only for date and score views.
      */
     private fun showViews(views: List<View?>?) {
         views?.forEach { view: View? ->
